The input bar can open and close its emoticon page from code and report whether it is showing, but the "more" page that holds the multimedia view has no such support. A host screen can only reach that page through the multimedia button. It can close it only by hiding the whole function area. It cannot tell whether that page is the one open. Please give the more page the same open, close and query support the emoticon page has, with the soft keyboard closed first. A request to open the page before any view has been supplied should do nothing.

Today the keyboard bar has two function pages inside mLyKvml. One is the emotion page under FuncLayout.FUNC_TYPE_EMOTION. The other is the more page under FUNC_TYPE_APPS, which addFuncView fills. Only the emotion page has a public API. isShowEmotic reports it, and setShowEmotic opens it after closing the soft keyboard, or hides the function area when it is the current page. The apps page is reachable only through the mBtnMultimedia click, which calls toggleFuncView(FUNC_TYPE_APPS, mEtChat).

This asymmetry is the gap. A host that wants to open the more page from its own UI would have to call getEmoticonsFuncView().showFuncView(FUNC_TYPE_APPS) directly. That skips EmoticonsKeyboardUtils.closeSoftKeyboard, so the soft keyboard and the page could be open together, which setShowEmotic is written to prevent. Closing it is cruder still, because resetShowInit hides everything whatever is open. For state, the host can only combine isShowEmotic with getEmoticonsFuncView().isShown(), which the talk detail screen already does in a few places. That pair tells "emotion page" apart from "something else", but it cannot tell the apps page apart from any other key.

I want isShowApps and setShowApps that behave like their emotion counterparts. The opening and closing logic in setShowEmotic is already generic apart from the key. So I move it into a private helper, setFuncPageShown(key, show), and call it from both public setters. The alternative would be to copy the branch into setShowApps. That would leave two copies of the rule "close the soft keyboard before showing, and hide only if this page is current", and they could drift apart. With the helper, setShowEmotic keeps exactly its present behaviour. For true it closes the soft keyboard and calls showFuncView(FUNC_TYPE_EMOTION). For false it calls hideAllFuncView only when getCurrentFuncKey() equals FUNC_TYPE_EMOTION.

The state flag follows the pattern isShowEmotic already uses. updateFuncButtons is the only writer, and both OnFuncPop and OnFuncClose call it. It reads getCurrentFuncKey() once. I add isShowApps = key == FUNC_TYPE_APPS there and feed the same value to mBtnMultimedia.setSelected, so the button and the flag cannot disagree. Since it is refreshed on every pop and close, it also follows pages opened by the button, by setShowEmotic or by setShowApps. The existing code already relies on getCurrentFuncKey() no longer matching the emotion key after a close, because it writes isShowEmotic on close too. The apps flag probably clears the same way.

One edge case is particular to the apps page. The emotion page is supplied through setAdapter, but the apps page exists only after addFuncView registers a view under FUNC_TYPE_APPS. If a host calls setShowApps(true) before that, showFuncView would be asked for a key with nothing registered, and what FuncLayout does then still has to be checked. At best it opens an empty area. I keep a private mHasAppsView that addFuncView sets. setShowApps(true) returns early while it is false. Closing is never blocked, because hiding is harmless whatever was registered. The multimedia button keeps calling toggleFuncView as it does now. Guarding it is not part of this request.

Here are two examples. Suppose the apps page is open and the host calls setShowEmotic(false). getCurrentFuncKey() is FUNC_TYPE_APPS (-2), which does not equal FUNC_TYPE_EMOTION, so nothing hides, now as before. Today the host's only way from code to close that page is to hide the whole function area, as resetShowInit does. With the new lines, setShowApps(false) sees the current key equal to -2 and calls hideAllFuncView. OnFuncClose then runs updateFuncButtons, so isShowApps becomes false and the multimedia button is deselected. In the second example, addFuncView has not run yet and the host calls setShowApps(true). Today there is no such call. With the new lines, mHasAppsView is false, so the method returns before closeSoftKeyboard or showFuncView. The soft keyboard stays as it is and nothing opens.

Callers keep what they get today. setShowEmotic(false) is still used on the talk detail screen, and the path is the same condition and the same hideAllFuncView. isShowEmotic, addFuncView's registration under FUNC_TYPE_APPS, the button wiring and dispatchKeyEventInFullScreen are unchanged. addFuncView only gains the flag assignment. No public name changes. The new members are additions.

Some comments need updating. The file header says the listener keeps isShowEmotic and both buttons' selected state matched. That is still true but incomplete, so I extend it to name isShowApps, setShowApps and the rule that opening waits for addFuncView. The comment about closing the soft keyboard before showing moves into the helper, where the code it describes now lives. The addFuncView comment stays accurate, because it still always registers under the one key.

A test should pin down several things. After addFuncView, setShowApps(true) shows the function area and, once the pop callback has run, isShowApps() is true and isShowEmotic() is false. setShowEmotic(false) while the apps page is open leaves it open. setShowApps(false) closes it and clears the flag. setShowApps(true) without a prior addFuncView leaves the function area hidden. setShowApps(false) while the emotion page is open leaves the emotion page alone, which mirrors the existing emotion rule. The selected state of the multimedia button should match isShowApps() in each case.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_keyboard_xhs into itself and wires its buttons for mEtChat. The face button
  * toggles the emotion page of mLyKvml, and the multimedia button toggles the FUNC_TYPE_APPS page.
- * A FuncLayout listener keeps isShowEmotic and both buttons' selected state matched to the open
- * page. Touching the box, the back key and resetShowInit close the function area. Height changes
+ * A FuncLayout listener keeps isShowEmotic, isShowApps and both buttons' selected state matched to
+ * the open page. setShowApps opens or closes the FUNC_TYPE_APPS page the way setShowEmotic does the
+ * emotion page; opening it is ignored until addFuncView has supplied a view. Touching the box, the
+ * back key and resetShowInit close the function area. Height changes
  * of the box go to the callback set by setEditSizeCBack.
  */
 package com.lemon.sxkt.emoji;
@@ -46,6 +48,14 @@
      * 表情页是否正显示
      */
     private boolean isShowEmotic = false;
+    /**
+     * 更多功能页是否正显示
+     */
+    private boolean isShowApps = false;
+    /**
+     * Set once addFuncView has registered a view under FUNC_TYPE_APPS.
+     */
+    private boolean mHasAppsView = false;
     /**
      * Receives the box's height change in px; while it is null, changes are ignored.
      */
@@ -120,10 +130,12 @@
 
     private void updateFuncButtons() {
         int key = mLyKvml.getCurrentFuncKey();
-        // Written only here, so isShowEmotic reflects the page reported by the last pop or close.
+        // Written only here, so isShowEmotic and isShowApps reflect the page reported by the last
+        // pop or close.
         isShowEmotic = key == FuncLayout.FUNC_TYPE_EMOTION;
+        isShowApps = key == FUNC_TYPE_APPS;
         mBtnFace.setSelected(isShowEmotic);
-        mBtnMultimedia.setSelected(key == FUNC_TYPE_APPS);
+        mBtnMultimedia.setSelected(isShowApps);
     }
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
@@ -135,6 +147,7 @@
      */
     public void addFuncView(View view) {
         mLyKvml.addFuncView(FUNC_TYPE_APPS, view);
+        mHasAppsView = true;
     }
 
     public EmoticonsEditText getEtChat() {
@@ -174,11 +187,32 @@
      * 显示或收起表情页
      */
     public void setShowEmotic(boolean showEmotic) {
-        if (showEmotic) {
+        setFuncPageShown(FuncLayout.FUNC_TYPE_EMOTION, showEmotic);
+    }
+
+    public boolean isShowApps() {
+        return isShowApps;
+    }
+
+    /**
+     * 显示或收起更多功能页；还没有 addFuncView 时，显示请求被忽略
+     */
+    public void setShowApps(boolean showApps) {
+        if (showApps && !mHasAppsView) {
+            return;
+        }
+        setFuncPageShown(FUNC_TYPE_APPS, showApps);
+    }
+
+    /**
+     * Shows the page under key, or hides the function area if that page is the current one.
+     */
+    private void setFuncPageShown(int key, boolean show) {
+        if (show) {
             // The soft keyboard is closed before the page shows, so the two are not open together.
             EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
-            mLyKvml.showFuncView(FuncLayout.FUNC_TYPE_EMOTION);
-        } else if (mLyKvml.getCurrentFuncKey() == FuncLayout.FUNC_TYPE_EMOTION) {
+            mLyKvml.showFuncView(key);
+        } else if (mLyKvml.getCurrentFuncKey() == key) {
             mLyKvml.hideAllFuncView();
         }
     }
